A sync does not always end the way its listeners expect. If the base-data or project download returns false, the sync just stops: progress stays at 40 and the -1 failure value is never sent. A cancel is honoured only before the upload and before the base download. A sync that completes posts the finished code 52 twice. If any step throws, the in-progress flag stays set and the interrupt receiver stays registered. Every way a sync can end should be reported once and clearly, and it should always be cleaned up.

Today `run` does six things in a row. It sets `IS_SYNC_IN_PROGRESS`, stores the current time, calls `sync()`, and posts code 52 when there is an activity. It then clears the flag and unregisters `syncInterruptReceiver`. `sync()` is a `void` method with several bare `return`s, so `run` cannot tell how it ended. That is why the class comments admit that code 52 arrives twice after a complete sync. `sync()` posts 52 itself between the 90 and 100 progress steps, and `run` posts it again afterwards without knowing it already went out.

The failure reporting is uneven. With no network, `sync()` posts 33 and calls `doFailOperate()`, which sends the -1 progress. On cancel, `isStopSync()` posts 31 and also calls `doFailOperate()`. When `biDownloadBaseTool.doDownloadBase()` or `basicDataDownloadTool.loadProjects()` returns false, it returns silently. The last progress value anyone has seen is then 40, and the -1 that marks a failed sync never comes. A progress UI waiting for either 100 or -1 is left hanging.

Cancellation is checked at only two points, after the 5 step and after the 40 step. Once the base download starts, `shouldStop` is never read again. So a cancel that arrives during the base download, the project download or the first of the two problem loads has no effect. The sync runs all the way to 100.

Last, nothing in `run` protects the cleanup. If any tool throws a runtime exception, the flag is never reset to false. The receiver is never unregistered and code 52 is never posted. Other parts of the app that read `IS_SYNC_IN_PROGRESS` would probably go on believing a sync is still running.

I want `sync()` to report how it ended. I'll use a small private enum with four outcomes: no network, cancelled, failed and completed. Each early exit returns the matching value. `run` then posts code 52 only when the result is not completed. A complete sync keeps its single 52 exactly where it is today, between the 90 and 100 progress steps. Every other outcome still gets the 52 it gets today, once, from `run`.

I considered the simpler fix of deleting the 52 from `sync()` and leaving it only in `run`. That would move the code after the 100 progress on a complete sync and change the order listeners see. Returning a result keeps the present order and only drops the duplicate.

For the download failures I add a small helper. It logs the reason through `UserActionLog.out` with the same "XMHC"/"Sync" tags and Chinese wording as the no-network message. It then calls `doFailOperate()` and returns the failed outcome. I don't invent a new status code for this. Listeners already learn that the sync is over from 52, which `run` posts for this outcome. The new part is only the -1 progress that failed syncs already send in the other failure paths. The 90 and 100 steps are still skipped, as they are today.

For cancellation, I read `isStopSync()` after the base download and after the project download. I also read it between `loadServiceProblems` and `loadProblemInClose`. To keep `sync()` readable, I move the taskType branch into a private method that returns false when it was cancelled. With "0", it runs `loadProblemCommission` alone and returns true. Otherwise it runs `loadServiceProblems`, sends the 80 progress, checks for cancel, and then runs `loadProblemInClose`. `isStopSync()` already posts 31 and sends -1, so every caller only has to return the cancelled outcome. I update its doc comment to say so. I don't check after the problem loads finish: at that point all the data is in, and reporting the sync as complete is the honest answer.

For the cleanup, `run` wraps the call in try/finally. A `catch (RuntimeException e)` sends the -1 failure progress and rethrows the same exception, so callers see the same throw as before. The finally block holds the conditional 52, the flag reset and the guarded `unregisterReceiver`. The local result starts as null, and null is not the completed outcome, so a throwing sync also gets its 52. I keep the nested `IllegalArgumentException` catch as it is. Its variable name does not clash, because the outer catch's scope ends before the finally block.

Example one: taskType is "1", the network is up, and `doDownloadBase()` returns false. Today, listeners get codes 54, 32 and 3894 and progress 0, 5 and 40. Then the sync stops silently, and `run` posts 52 once with no -1. With the new lines, they get the same codes and progress up to 40, then a log entry, the -1 progress, and 52 once from `run`.

Example two: taskType is "0" and everything succeeds. Today the progress runs 0, 5, 40, 90, 100, and 52 is posted between 90 and 100 and again after 100. Now the progress is the same and 52 appears only between 90 and 100.

Example three: the user cancels while `loadProjects()` runs and it returns true. Today nothing checks `shouldStop`, so the sync goes on to 90 and 100. Now `isStopSync()` fires right after, posting 31 and -1, and `run` posts 52 once.

Callers keep working. All three construct the task with `(context, listener)`, one of them with a null listener. One fragment calls `run()` directly, and it still gets any runtime exception a tool throws. `setTaskType` keeps its meaning, and null still takes the `loadServiceProblems` branch. I have to fix the comments this makes false. These are the class header on what `run` posts and when it cleans up, the comment in `run` about the double 52, the comment that cancel is checked at only two points, and the one saying download failures skip the -1.

A test should pin down the exact count of 52 for each outcome. It should check the -1 progress after each download failure, and a cancel between every pair of steps. It should also check that the flag is false and the receiver unregistered after a tool throws.

@@ -1,10 +1,12 @@
 /*
  * Runs a full sync as a BaseSyncTask. run sets the IS_SYNC_IN_PROGRESS preference and stores the
- * current time, calls sync, posts code 52, clears the flag, and unregisters syncInterruptReceiver.
+ * current time, then calls sync. It posts code 52 unless sync already did. Then, even when a
+ * step throws, it clears the flag and unregisters syncInterruptReceiver.
  * sync checks the network and reports progress. It then uploads through BIUploadTool, downloads
  * base data and projects, and loads problem data chosen by taskType. Every tool is registered as a
- * sync listener in the constructor. The base class's shouldStop flag is read between steps so that
- * a cancel can end the sync early.
+ * sync listener in the constructor. The base class's shouldStop flag is read between every pair of
+ * steps so that a cancel can end the sync early. sync returns how it ended, and every outcome
+ * other than a complete sync sends the -1 failure progress.
  */
 package com.talvifen.verification.data.net;
 
@@ -47,6 +49,17 @@
 
     private String taskType;
 
+    /**
+     * How a sync ended. Only COMPLETED means every step ran and sync itself has already posted
+     * code 52.
+     */
+    private enum SyncResult {
+        NO_NETWORK,
+        CANCELLED,
+        FAILED,
+        COMPLETED
+    }
+
 
     public QpiVerifySyncTask(Context context, SyncMessageDistribution.OnSyncMessageReceivedListener listener) {
         super();
@@ -80,29 +93,38 @@
 
     @Override
     public void run() {
-        // Every early return in sync comes back here, so the flag is cleared after a failed,
-        // cancelled or complete sync alike.
+        // The cleanup runs in finally, so the flag is cleared after a failed, cancelled,
+        // complete or throwing sync alike.
         MySPUtilsName.saveSP("IS_SYNC_IN_PROGRESS", true);
         MySPUtilsName.saveSP("data_manage_crm_tasks", PublicFunctions.getCurrentTime());
-        sync();
-        if (activity != null) {
-            // Posted after every sync. A sync that reaches its end has already posted the same
-            // code, so it arrives twice in that case.
-            activity.runOnUiThread(new SyncMessageDistribution(52,
-                    null, null, listener));
-        }
-
-        MySPUtilsName.saveSP("IS_SYNC_IN_PROGRESS", false);
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it keeps run from crashing in that case.
+        SyncResult result = null;
         try {
-            mContext.unregisterReceiver(syncInterruptReceiver);
-        } catch (IllegalArgumentException e) {
-
-        }
-    }
-
-    private void sync() {
+            result = sync();
+        } catch (RuntimeException e) {
+            // A step that throws still ends with the -1 failure progress. The exception itself
+            // is passed on unchanged.
+            doFailOperate();
+            throw e;
+        } finally {
+            if (activity != null && result != SyncResult.COMPLETED) {
+                // A complete sync posts code 52 itself before its last progress step. Every
+                // other outcome gets it here, so listeners see it exactly once per sync.
+                activity.runOnUiThread(new SyncMessageDistribution(52,
+                        null, null, listener));
+            }
+
+            MySPUtilsName.saveSP("IS_SYNC_IN_PROGRESS", false);
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered. Catching it keeps run from crashing in that case.
+            try {
+                mContext.unregisterReceiver(syncInterruptReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+    }
+
+    private SyncResult sync() {
         // Without a network, only the -1 failure progress is sent, followed by code 33.
         if (!PublicFunctions.isNetworkAvailable(mContext)) {
             UserActionLog.out("XMHC",
@@ -111,7 +133,7 @@
                 activity.runOnUiThread(new SyncMessageDistribution(33, null, null, listener));
             }
             doFailOperate();
-            return;
+            return SyncResult.NO_NETWORK;
         }
         sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 0);
         if (activity != null) {
@@ -127,10 +149,10 @@
 
         sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.download_data_in_progress), 5);
 
-        // Cancellation is checked only here and before the base download. After that point, sync
-        // runs to the end unless a download returns false.
-        if (isStopSync()) {//用户是否取消了同步
-            return;
+        // Cancellation is checked here and again after every later step except the last problem
+        // load. After that load, the data is complete and the sync reports itself as such.
+        if (isStopSync()) {//用户是否取消了同步
+            return SyncResult.CANCELLED;
         }
 
 
@@ -138,34 +160,65 @@
 
         sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 40);
         if (isStopSync()) {//用户是否取消了同步
-            return;
-        }
-        // A false result from the base or project download ends sync without the 90 and 100
-        // progress steps and without the -1 failure value.
+            return SyncResult.CANCELLED;
+        }
+        // A false result from the base or project download ends sync with the -1 failure value
+        // and without the 90 and 100 progress steps.
         if (!biDownloadBaseTool.doDownloadBase()) {
-            return;
+            return failSync("同步时下载基础数据失败,同步结束");
+        }
+        if (isStopSync()) {//用户是否取消了同步
+            return SyncResult.CANCELLED;
         }
         if (!basicDataDownloadTool.loadProjects()) {
-            return;
-        }
-
-        // With "0", only loadProblemCommission runs. Otherwise loadServiceProblems runs and then
-        // loadProblemInClose, with an extra progress step of 80 between them.
+            return failSync("同步时下载项目失败,同步结束");
+        }
+        if (isStopSync()) {//用户是否取消了同步
+            return SyncResult.CANCELLED;
+        }
+
+        if (!loadProblems()) {
+            return SyncResult.CANCELLED;
+        }
+        sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 90);
+
+        if (activity != null) {
+            activity.runOnUiThread(new SyncMessageDistribution(52,
+                    null, null, listener));
+        }
+        sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 100);
+        return SyncResult.COMPLETED;
+    }
+
+    /**
+     * With "0", only loadProblemCommission runs. Otherwise loadServiceProblems runs and then
+     * loadProblemInClose, with an extra progress step of 80 and a cancellation check between
+     * them. Returns false when that check finds a cancel, which isStopSync has already reported.
+     */
+    private boolean loadProblems() {
         if ("0".equals(taskType)) {
             biSync.loadProblemCommission();
-        } else {
-            biSync.loadServiceProblems();
-
-            sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 80);
-            biSync.loadProblemInClose();
-        }
-        sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 90);
-
-        if (activity != null) {
-            activity.runOnUiThread(new SyncMessageDistribution(52,
-                    null, null, listener));
-        }
-        sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 100);
+            return true;
+        }
+        biSync.loadServiceProblems();
+
+        sendSyncProgress(PublicFunctions.getResourceString(mContext, R.string.update_data), 80);
+        if (isStopSync()) {//用户是否取消了同步
+            return false;
+        }
+        biSync.loadProblemInClose();
+        return true;
+    }
+
+    /**
+     * Logs why the sync stopped, sends the -1 failure progress and returns FAILED, so a failed
+     * download is reported the same way as a missing network or a cancel.
+     */
+    private SyncResult failSync(String reason) {
+        UserActionLog.out("XMHC",
+                "Sync", reason);
+        doFailOperate();
+        return SyncResult.FAILED;
     }
 
 
@@ -181,7 +234,7 @@
 
     /**
      * When shouldStop is true, this also posts code 31 and sends the -1 failure progress. Callers
-     * therefore only need to return.
+     * therefore only need to return SyncResult.CANCELLED, or false from loadProblems.
      */
     private boolean isStopSync() {
         boolean stopSync = shouldStop;
